The login monitor settings are only tested in one direction: enabling monitoring on a server where it starts off. Nothing checks that monitoring can be switched off again, that the server then stores it as off, or that the screen reopens unticked. A case covering the way back is wanted, so that a save that only ever stores "on" cannot go unnoticed.

Right now settingsSaveAndLoadBack takes the second server, which starts with monitoring off, ticks the enable box and saves. It then checks that SettingsRoutes.of(TestEnv.state(), s.id).loginEnable is 1 and that ServerMainPageActivity.mIsLoginMonitor is set, and reopens the screen to confirm the box loads ticked. Every assertion there passes for a save that writes 1 whatever the box shows, and for a load that always ticks the box once anything is stored. The unticked direction is never exercised, so a regression there would slip through.

I want a separate test method for the reverse path rather than more steps in the existing one. The existing test reads as one story, "turning on is saved and loads back", and a second method keeps each failure pointing at one direction. The setUp already calls TestEnv.start().reset() before each test, so the new test starts from the same server state and can use the same server at index 1. Because that server starts off, the test first has to turn monitoring on by the same route the existing test uses: open, wait for settings, click the box, save, wait for isFinishing. I also check loginEnable is 1 at that point, so that if turning it off seems to work, it is not just because turning it on never happened.

Then the screen is reopened. The box must now be ticked. It is clicked once, saved, and the test waits for the activity to finish as before. The server side must then hold 0. For the server at index 1, the present code checks loginEnable only as 1 after one click; under the new test, after two saves with one click each, it must read 0, and a third open must show the box unticked. I deliberately do not assert anything about mIsLoginMonitor after switching off. The existing test only shows that saving sets it, and whether switching off clears it is probably handled elsewhere and would still have to be checked. Pinning it here would be a guess, not a statement of present behaviour.

Each open gets its own local name (on, off, again) because the lambdas passed to TestEnv.waitFor capture them and need effectively final variables. This matches how the existing test uses a and again. The check for the box uses the same R.id.login_monitor_settings_enable lookup and the same CheckBox cast as the file already does, and assertFalse and assertTrue are already imported, so no new imports are needed.

The file's header comment describes what each test does, so it gets one more sentence for the new case. Otherwise it would describe only two tests while the file holds three.

@@ -4,7 +4,9 @@
  * records, checks the address, marker and zoom, then scrolls to the end to load a second page. It
  * then pulls down from the top with synthetic touches, which must reload back to ten records. The
  * settings test ticks enable and saves, checks both the server flag and
- * ServerMainPageActivity.mIsLoginMonitor, then reopens to see the saved state.
+ * ServerMainPageActivity.mIsLoginMonitor, then reopens to see the saved state. A further
+ * settings test turns monitoring on and then off again, which must store 0 on the server and
+ * reopen with the box unticked.
  */
 package com.welvetra.safedog.view.serversafely.servermanager;
 
@@ -124,4 +126,31 @@
 		TestEnv.waitFor(() -> again.settings != null);
 		assertTrue(((CheckBox) again.findViewById(R.id.login_monitor_settings_enable)).isChecked());
 	}
+
+	/** Turning monitoring off again is saved as 0 and loads back unticked. */
+	@Test
+	public void settingsTurnOffSavesAndLoadsBack() {
+		State.Server s = TestEnv.state().servers.get(1);
+		// The second server starts off, so it is switched on first the same way as above.
+		LoginMonitorSettingsActivity on = open(LoginMonitorSettingsActivity.class, s);
+		TestEnv.waitFor(() -> on.settings != null);
+		((CheckBox) on.findViewById(R.id.login_monitor_settings_enable)).performClick();
+		shadowOf(on).clickMenuItem(R.id.menu_save);
+		TestEnv.waitFor(on::isFinishing);
+		assertEquals(1, SettingsRoutes.of(TestEnv.state(), s.id).loginEnable);
+
+		LoginMonitorSettingsActivity off = open(LoginMonitorSettingsActivity.class, s);
+		TestEnv.waitFor(() -> off.settings != null);
+		CheckBox enable = (CheckBox) off.findViewById(R.id.login_monitor_settings_enable);
+		assertTrue(enable.isChecked());
+		enable.performClick();
+		shadowOf(off).clickMenuItem(R.id.menu_save);
+		TestEnv.waitFor(off::isFinishing);
+		// The server side must now store the setting as 0.
+		assertEquals(0, SettingsRoutes.of(TestEnv.state(), s.id).loginEnable);
+
+		LoginMonitorSettingsActivity again = open(LoginMonitorSettingsActivity.class, s);
+		TestEnv.waitFor(() -> again.settings != null);
+		assertFalse(((CheckBox) again.findViewById(R.id.login_monitor_settings_enable)).isChecked());
+	}
 }
